The real-name dialog tests leave several local checks unexercised. Nothing covers a name typed without any Han characters, an ID that ends in a letter, a name with an empty ID, or an ID one character short of eighteen. Nothing asserts that a failed check keeps the dialog open without notifying the listener, or that every submission closes the dialog, including the refused and unreachable-server ones. The server test also repeats the same fill-and-submit steps three times. These cases should be pinned down so that a regression in the input rules shows up before it reaches users.

The test class drives the dialog in two ways. The first test types into the name and ID fields and checks what the input filter keeps. It then clicks submit twice to see the length and emptiness tips, and finishes with the back button, whose cancel callback is the only entry expected in `heard`. The second test signs in and submits "李雷" with "110105198808081237" three times: against the live server, again for the refusal, and once with the request manager pointed at a closed loopback port.

The gaps are in what the first test leaves out. It filters a mixed name, "张a三", down to "张三". It never types a name with no Han characters at all, where the filter should leave the field empty. It feeds the ID field digits and a hyphen but no letter, so the half of the "只允许输入字母和数字" rule that lets letters through is never seen working. An 18-character ID ending in "X" is the everyday case for that rule. On submit, emptiness is only tried with an empty name. The message "姓名或者身份证号不能为空" says it covers an empty ID too, but no test shows that. The length check is only tried with eight characters, far from the boundary, so a length check that accepted seventeen characters would slip through.

Something is also missing from the assertions. After a failed check, the first test only learns that no callback happened once it reaches the final `assertEquals` after the back click. It never asserts that the dialog stays open for another attempt. The test keeps typing into the same dialog after each failed submit, so the dialog probably does stay open, but that is an assumption, not a check. In the server test, only the first dialog is asserted closed on submit. The second and third are assumed to close, and the third matters most: a network failure is exactly where a dialog might wrongly stay up or close only after the error arrives.

For the first test I keep every existing check. Just before the back click, I add that `heard` is still empty and that the dialog is still showing. That turns the trailing comment's claim into a check at the point where it matters, so I shorten the comment to say only that the back button produced the callback.

For the uncovered rules I write a separate test rather than stretching the first. The first test already chains four tips, and `awaitTip` probably matches the latest tip shown. Keeping each message at most once in a row per dialog avoids any doubt about a repeated tip being matched by the earlier one. In the new test, "abc" in the name field should leave "" and raise the name tip. "11010519880808123X" in the ID field should come back unchanged, with no expectation about a tip. Submitting "王五" with an empty ID should raise the emptiness tip. Submitting "王五" with "11010519880808123", seventeen characters, should raise "身份证号码长度应该为18位". After that, `heard` is empty and the dialog is showing. A back click then yields exactly "2:用户取消了实名认证".

I pick seventeen rather than nineteen on purpose. If the ID field ever gets a maximum length of eighteen, a nineteen-character input would be cut to eighteen and go to the server. The test would then close the dialog and fire a callback for reasons unrelated to the length check. Seventeen reaches the same boundary from below and cannot be rescued by truncation.

The repeated triple of `type`, `type`, `click` is the other awkwardness. It appears three times in the server test and would appear twice more in the new test. A private `submit(dialog, name, card)` helper that types both fields and clicks submit covers all of these, and declaring it `throws Exception` matches the tests that call it. Each call site in the server test shrinks to one line, which leaves room for the new `assertFalse(again.isShowing())` and `assertFalse(offline.isShowing())` without the test growing hard to read. The `offline.requestManager = unreachable` assignment stays before the submit call, so the comment about the field being swapped after construction remains true.

Typing the name through the helper on every submit is harmless. `type` probably replaces the field's contents, since the first test uses it with "" to clear the name. So writing "王五" twice in a row leaves the same state, and the ID is always set fresh.

Here is how two inputs behave today and after the change. Typing "11010519880808123X" is never exercised now, so a filter that stripped letters, leaving "11010519880808123", would go unnoticed. With the new test, the assertion expects "11010519880808123X" and would fail on such a filter. Submitting "王五" with "11010519880808123" is not tried today. With the new test it must produce the length tip while `heard` stays empty and the dialog stays open. If the dialog instead sent the request, the dialog would close and a "1:" or "2:" entry would appear, failing both of the closing assertions.

For the refused and offline submits, the expected callbacks stay exactly "2:认证失败" and "2:网络错误", and the first success is still checked only by its "1:" prefix. What is new is that each dialog must be gone right after the submit call returns, before `await` is reached. That matches the existing comment that the dialog closes on submit before the server answers.

The file header describes the tests by position, so it has to change. A test now sits between the filtering test and the server test. The header will say that the second test covers the remaining local checks and the third submits a valid ID. Otherwise "the second submits a valid ID" would become false.

A new static import of `assertTrue` is needed next to the existing `assertEquals` and `assertFalse`. No other imports change: the helper uses only `type` and `click`, which the tests already call through the base class. The listener and its "code:text" recording stay as they are, and so do the `open` method and the reflective port swap.

@@ -1,14 +1,17 @@
 /*
  * Drives TgRealNameDialog through its views and records each RealNameCallback as "code:text",
  * where text is newRealName or, when that is absent, errorMessage. The first test checks input
- * filtering and local validation messages, none of which produce a callback. The second submits a
- * valid ID to the server. It expects success, then a refusal for the same ID, then a network error
- * once the request manager points at a closed port.
+ * filtering and local validation messages, none of which produce a callback. The second covers the
+ * remaining local checks: a name with no Han characters, an ID ending in a letter, an empty ID and an
+ * ID one character short. The third submits a valid ID to the server. It expects success, then a
+ * refusal for the same ID, then a network error once the request manager points at a closed port.
+ * Every submitted dialog must close at once, whatever the server later answers.
  */
 package com.bravaRa.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -47,6 +50,13 @@
         return dialog;
     }
 
+    // Fills both fields and presses submit, as a user would.
+    private void submit(TgRealNameDialog dialog, String name, String card) throws Exception {
+        type(dialog, "et_name", name);
+        type(dialog, "et_card", card);
+        click(dialog, "btn_submit");
+    }
+
     @Test
     public void namesKeepOnlyHanAndIdsOnlyLettersAndDigits() throws Exception {
         TgRealNameDialog dialog = open();
@@ -66,8 +76,33 @@
         type(dialog, "et_name", "");
         click(dialog, "btn_submit");
         awaitTip("姓名或者身份证号不能为空");
+        // No failed check has reported anything, and the dialog stays open for another try.
+        assertTrue(heard.isEmpty());
+        assertTrue(dialog.isShowing());
         click(dialog, "btn_back");
-        // Only the back button produced a callback; no failed check reported anything.
+        // Only the back button produced a callback.
+        assertEquals(List.of("2:用户取消了实名认证"), heard);
+    }
+
+    @Test
+    public void emptyOrShortIdsAndNamesWithoutHanAreRejectedLocally() throws Exception {
+        TgRealNameDialog dialog = open();
+        // A name with no Han characters at all is filtered down to nothing.
+        type(dialog, "et_name", "abc");
+        assertEquals("", text(dialog, "et_name"));
+        awaitTip("请输入正确的姓名，只允许输入汉字");
+        // Letters are allowed in the ID, so a trailing check letter survives the filter.
+        type(dialog, "et_card", "11010519880808123X");
+        assertEquals("11010519880808123X", text(dialog, "et_card"));
+        // A name with an empty ID is caught by the emptiness check.
+        submit(dialog, "王五", "");
+        awaitTip("姓名或者身份证号不能为空");
+        // Seventeen characters, one short of eighteen, fail the length check on submit.
+        submit(dialog, "王五", "11010519880808123");
+        awaitTip("身份证号码长度应该为18位");
+        assertTrue(heard.isEmpty());
+        assertTrue(dialog.isShowing());
+        click(dialog, "btn_back");
         assertEquals(List.of("2:用户取消了实名认证"), heard);
     }
 
@@ -75,9 +110,7 @@
     public void aValidNameAndIdGoToTheServerAndTheResultToTheListener() throws Exception {
         signedIn();
         TgRealNameDialog dialog = open();
-        type(dialog, "et_name", "李雷");
-        type(dialog, "et_card", "110105198808081237");
-        click(dialog, "btn_submit");
+        submit(dialog, "李雷", "110105198808081237");
         // The dialog closes on submit, before the server answers.
         assertFalse(dialog.isShowing());
         await(() -> heard.size() == 1);
@@ -85,9 +118,8 @@
         assertEquals("1:", heard.get(0).substring(0, 2));
 
         TgRealNameDialog again = open();
-        type(again, "et_name", "李雷");
-        type(again, "et_card", "110105198808081237");
-        click(again, "btn_submit");
+        submit(again, "李雷", "110105198808081237");
+        assertFalse(again.isShowing());
         await(() -> heard.size() == 2);
         assertEquals("2:认证失败", heard.get(1));
 
@@ -102,9 +134,9 @@
         // The public field is replaced after the dialog is built, so the submit uses the
         // unreachable manager.
         offline.requestManager = unreachable;
-        type(offline, "et_name", "李雷");
-        type(offline, "et_card", "110105198808081237");
-        click(offline, "btn_submit");
+        submit(offline, "李雷", "110105198808081237");
+        // Even with no server to answer, the dialog closes on submit.
+        assertFalse(offline.isShowing());
         await(() -> heard.size() == 3);
         assertEquals("2:网络错误", heard.get(2));
     }
